The list endpoint reports how many items match the type and keywords in a "totalSize" value. The port reads it only to decide whether to parse the list, then throws it away. Screens that page through results therefore cannot tell when the last page has been reached, or show how many matches exist. The port should keep the reported total from the most recent response and make it available.

Right now getDataBase reads the response into one string and builds a JSONObject. It then pulls "totalSize" out as a string and parses it inline in the condition that guards the list parsing. The number is never stored. After the call, a caller holds only getmList, which gives the items of one page. The screen that uses this port keeps a currentPage counter and builds a new port for each page. Probably it can only guess at the end of the results from an empty or short page. The server already sends the answer, and we drop it.

I plan to parse the total once into a local int and let the existing guard test that int. The field is assigned right after setmList(nlist), at the very end of the method. A missing key inside one item makes getString throw partway through the loop. Because the assignment comes last, that failure skips both the new list and the new total, so the pair the caller sees always comes from the same response. I considered assigning the field right where the string is read, since that is the obvious spot. But a failed item would then update the total while mList still held the previous page, and the two would disagree. The field starts at -1, so "nothing parsed yet" is different from a real total of 0. This mirrors getmList, which yields null until the first stored list.

Parsing does not change. A non-numeric "totalSize" still makes Integer.parseInt throw from the same method. A missing key still makes getString throw. A null check on the string stays in place, as before. The local is renamed so it no longer shares a name with the new field. The comment above the guard still describes the behaviour correctly: the loop runs over the array's real length, and "0" leaves nlist empty. The value is stored exactly as the server sends it. A negative total is kept as given, and for such a value nlist is empty, exactly as today. getUrl, the constructor and the list accessors are untouched, so existing call sites compile and behave the same. The new getter is purely additive.

Take a response with "totalSize":"23" and a list of ten complete items. Today the result is a ten-item mList and nothing else. With the change, the same ten items are stored and the getter returns 23. A caller on page 1 with ten items can see that more remain. With "totalSize":"0", both old and new code store an empty list, and the getter returns 0 instead of leaving the caller to infer it.

A test should pin down three things. A fresh port returns -1. A well-formed response sets both the list and the total. If the second response has an item missing "lvl_fee", the total stays at the value from the first response, the same as mList does.

@@ -61,11 +61,12 @@
 		}
 		JSONObject jsonObject = new JSONObject(builder.toString());
 
-		String totalSize = jsonObject.getString("totalSize");
+		String totalText = jsonObject.getString("totalSize");
+		int total = totalText != null ? Integer.parseInt(totalText) : 0;
 
 		// If totalSize is "5", the array is read and the loop runs over list's actual length
 		// rather than over that count; if it is "0", nlist stays empty.
-		if (totalSize != null && Integer.parseInt(totalSize) > 0) {
+		if (total > 0) {
 
 			JSONArray array = jsonObject.getJSONArray("list");
 			if (array != null && array.length() > 0) {
@@ -95,6 +96,20 @@
 		}
 		
 		setmList(nlist);
+		// Stored after the list so that a failed item leaves both the list and the total as they
+		// were.
+		totalSize = total;
+	}
+
+	/**
+	 * Item count reported in totalSize by the last response that was parsed in full, or -1
+	 * before the first such response. Comparing it with the items loaded so far tells whether
+	 * further pages remain.
+	 */
+	private int totalSize = -1;
+
+	public int getTotalSize() {
+		return totalSize;
 	}
 
 	@Override
